The confirm dialog can only report its result to a callback stored in its arguments under "callback". A host that shows the dialog from a fragment or an activity has to make itself Serializable and put itself into the bundle. If no callback is stored, pressing sure or cancel throws instead of closing the dialog. The dialog should also be able to report to a receiver handed to it directly, to its target fragment, its parent fragment or its host activity, and still close cleanly when nobody listens. Existing callers that pass a callback argument must keep working unchanged.

Today onCreateView reads the receiver exactly once, with a hard cast of getArguments().getSerializable("callback") to IConfirmDialogV4. Both button listeners capture that local and call callBack.confirm(true or false, param) before fragment.dismiss(). The comment above the lookup says so: the callback travels in the arguments, and nothing is taken from the host activity. The file header describes the same single path. That makes the bundle the only channel, and it has two weaknesses.

The first weakness is that the bundle must hold a Serializable object. One host fragment in the program implements IConfirmDialogV4 and is probably handed in as its own callback. A Fragment is a poor thing to serialize. When the dialog's state is saved, the arguments are written out, and a fragment full of views and other live fields will probably not survive that. The design forces hosts toward this pattern because the dialog offers no other way to find them.

The second weakness is that nothing covers the case where the key is absent. If a caller builds the arguments without "callback", the cast yields null and the dialog shows normally. The first press of sure or cancel then throws a NullPointerException inside onClick, and dismiss is never reached. The close icon is the only control that works in that state.

What I want is a lookup chain that fits how the support library already links fragments. The argument stays first, so every existing caller gets exactly what it gets today. Next comes a receiver set directly on the instance through a small public setter. After that come getTargetFragment(), getParentFragment() and getActivity(), each used only if it implements IConfirmDialogV4. The target fragment comes first among those because setTargetFragment is the library's standard way for a dialog to answer a specific fragment, and the FragmentManager restores it after recreation. The parent fragment covers dialogs shown through a child fragment manager. The activity is the broadest fallback.

I also move the lookup from onCreateView to the moment of the click. Resolving once and capturing a final local was fine when the only source was the bundle, which never changes. With fragments and the activity in the chain, the right object is the one attached now. Looking up per click costs a few instanceof checks on a user tap, which is nothing. It also means a directly set receiver works even when set after the view exists.

I considered the alternative the code itself half-suggests: keep the single lookup in onCreateView and just add an activity fallback there. That would fix the NullPointerException only for activity hosts. It would ignore the target and parent fragment cases, and it would still pin whatever object existed when the view was built. A private helper that resolves and another that delivers keeps both button listeners down to a single call. The true/false difference then lives only at the call sites.

The directly set receiver deserves care. It is held in a plain instance field, not in the arguments, so it is never serialized. That also means it does not outlive the instance. After the dialog is rebuilt from saved state, the field is null and the chain moves on to the target fragment, parent and activity. I document that on the setter so nobody mistakes it for something that survives rotation. The interface itself keeps extending Serializable, because the argument path still needs it and an existing host implements it.

One behaviour changes at the edges. Today a value under "callback" that is not an IConfirmDialogV4 throws ClassCastException in onCreateView. With an instanceof check, such a value is skipped and the lookup continues. No correct caller passes a foreign object, so nobody should depend on the crash. I prefer a dialog that degrades to the next receiver over one that fails to open.

When the chain finds nothing, the dialog simply dismisses on sure and cancel, the same way the close icon already does. That replaces the NullPointerException with the outcome a user expects from pressing a button on a dialog nobody listens to. The order stays as it is today: confirm is called first, then dismiss. A receiver that inspects the dialog during confirm therefore still sees it attached.

Other parts stay as they are: the close icon's listener, the param array read from the "param" key, the colour and text handling, and the style set in onCreateDialog. The `fragment` local stays because the close listener still uses it, and the new listeners call the delivery helper through it. The file header and the two comments about the callback would become false, so I rewrite them to describe the chain.

Imports need android.support.v4.app.Fragment for the local variables holding the target and parent. getTargetFragment and getParentFragment are both members of the support Fragment that DialogFragment extends, so no new library is involved. Serializable is already imported and is used for the raw value pulled from the bundle before the instanceof check.

Two examples. Suppose the builder stores a host fragment under "callback" and param is {"a"}. Today sure calls host.confirm(true, {"a"}) and dismisses. Under the new lines the argument is still checked first, so the same call happens with the same values, followed by dismiss. Now suppose a fragment shows the dialog after calling setTargetFragment(host, 0) and leaves "callback" out. Today pressing cancel throws a NullPointerException and the dialog stays on screen. Under the new lines the argument is null and no receiver was set, so getTargetFragment() returns host. host.confirm(false, param) runs and the dialog dismisses.

A test should pin the lookup order. With both an argument callback and a target fragment present, only the argument callback may be called. With only a target fragment that implements the interface, it must receive the result. With a target that does not implement it, but an activity that does, the activity must receive it. With no receiver anywhere, both buttons must dismiss without throwing. A further case should show that a receiver set through the setter is used while the instance lives. After recreation the lookup must fall back to the target fragment rather than keep a stale reference.

@@ -1,15 +1,17 @@
 /*
  * Shows the same confirm layout as a support-library dialog fragment, configured only from fixed
- * argument keys. onCreateView finds the views, applies colors and texts, and wires the buttons to
- * a callback taken from the serializable argument under "callback". The sure and cancel buttons
- * report true or false with the param array and then always dismiss; the close icon only
- * dismisses.
+ * argument keys. onCreateView finds the views, applies colors and texts, and wires the buttons.
+ * The sure and cancel buttons report true or false with the param array to the first receiver
+ * found, in this order: the serializable argument under "callback", a receiver handed over with
+ * setConfirmCallBack, the target fragment, the parent fragment, the host activity. They then
+ * dismiss, also when no receiver is found; the close icon only dismisses.
  */
 package com.lanvofen.android.ued.lib.libued.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +34,24 @@
 	public TextView titleTxt = null;
 	public ImageView closeImgVi = null;
 
+	// Held only by this instance and never written into the arguments, so it is not serialized
+	// and does not survive the dialog being rebuilt from saved state.
+	private IConfirmDialogV4 attachedCallBack = null;
+
 	public interface IConfirmDialogV4 extends Serializable 
 	{
 		public void confirm(boolean flag, String[] param);
+	}
+
+	/**
+	 * Hands the dialog a receiver directly instead of through the "callback" argument. A callback
+	 * argument, when present, still wins. The receiver lives only as long as this instance; after
+	 * the dialog is rebuilt from saved state the lookup falls back to the target fragment, the
+	 * parent fragment and the host activity.
+	 */
+	public void setConfirmCallBack(IConfirmDialogV4 callBack)
+	{
+		attachedCallBack = callBack;
 	}
 
 	@Override
@@ -83,27 +100,21 @@
 		}
 		
 		final String[] param = getArguments().getStringArray("param");
-		// The callback travels inside the arguments, so it must be Serializable; nothing is taken
-		// from the host activity.
-		final IConfirmDialogV4 callBack = (IConfirmDialogV4) getArguments().getSerializable("callback");
-
 		final ConfirmFragmentV4 fragment = this;
 		sureBtn.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// Requires the callback argument to be present; dismiss always follows, whatever
-				// the callback does.
-				callBack.confirm(true, param);
-				fragment.dismiss();
+				// The receiver is looked up at the moment of the click, so a fragment or activity
+				// attached after recreation is the one told; dismiss follows even when none is found.
+				fragment.deliverResult(true, param);
 			}
 		});
 		cancelBtn.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				callBack.confirm(false, param);
-				fragment.dismiss();
+				fragment.deliverResult(false, param);
 			}
 		});
 		closeImgVi.setOnClickListener(new OnClickListener()
@@ -126,6 +137,54 @@
 		closeImgVi = (ImageView)view.findViewById(R.id.confirm_close);
 	}
 
+	/**
+	 * Finds the receiver for the result: the "callback" argument, then a receiver handed over
+	 * directly, then the target fragment, the parent fragment and the host activity, each only if
+	 * it implements IConfirmDialogV4. Returns null when none does.
+	 */
+	private IConfirmDialogV4 resolveCallBack()
+	{
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			Serializable fromArgs = args.getSerializable("callback");
+			if(fromArgs instanceof IConfirmDialogV4)
+			{
+				return (IConfirmDialogV4)fromArgs;
+			}
+		}
+		if(attachedCallBack != null)
+		{
+			return attachedCallBack;
+		}
+		Fragment target = getTargetFragment();
+		if(target instanceof IConfirmDialogV4)
+		{
+			return (IConfirmDialogV4)target;
+		}
+		Fragment parent = getParentFragment();
+		if(parent instanceof IConfirmDialogV4)
+		{
+			return (IConfirmDialogV4)parent;
+		}
+		if(getActivity() instanceof IConfirmDialogV4)
+		{
+			return (IConfirmDialogV4)getActivity();
+		}
+		return null;
+	}
+
+	// Reports the result to the receiver, if one is found, and then dismisses the dialog.
+	private void deliverResult(boolean flag, String[] param)
+	{
+		IConfirmDialogV4 callBack = resolveCallBack();
+		if(callBack != null)
+		{
+			callBack.confirm(flag, param);
+		}
+		dismiss();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
